The form container declares three integer-keyed maps (controls, control events and formula events), but only the control-events map can be read or set. The other two have no getter or setter, so they are always null and unusable: a parser or screen cannot store controls or formula events grouped by key, and nothing can read them back. Both maps should be readable and writable in the same way as the rest of the container. The documentation should also say that grouped data can be held there, and which maps the text form leaves out.

The class is a plain Serializable holder for one form's data. It has four list fields: controlBeans, controlBeansEvents, childcontrolBean and formulaBean. It also has three map fields keyed by Integer: controlBeanHashmap, controlBeanEventsHashmap and controlFormulaHashmap. Every list and controlBeanEventsHashmap has a matching getter and setter that simply store or hand back the reference. controlBeanHashmap and controlFormulaHashmap have neither. Both are private and nothing in the class assigns them. So they stay null for the life of every instance, and no other class can put anything into them.

That contradicts the header comment, which says each field stays null only until its setter is called. For these two maps there is no setter to call. The class therefore describes a shape it cannot hold. A caller that has controls already grouped by some integer key has nowhere to put that grouping except controlBeanEventsHashmap, and that map's value type is a list of ControlBeanEvent, not ControlBean.

I want to give both maps the same accessor pair the existing map has: getControlBeanHashmap with setControlBeanHashmap, and getControlFormulaHashmap with setControlFormulaHashmap. They follow the documented contract. Getters return the stored reference, setters keep the caller's map as given, and no copying happens. The names follow the field names, like the other accessors. The getters sit among the getters and the setters among the setters, in the same alphabetical order the file already uses. getControlBeanHashmap goes after getControlBeanEventsHashmap, and getControlFormulaHashmap goes after getControlBeansEvents and before getFormulaBean. The setters are placed the same way.

I also considered a different design. The class could offer per-key lookups that reach into the maps and return the list for one key. That would mean deciding what a missing key or an unset map returns, which the container has never done for any field. It would also be the only place where the holder does work of its own, which the header explicitly says it does not. Plain accessors keep the class what it claims to be and leave the meaning of the key to the code that fills the maps. I also keep the map types as the fields declare them, HashMap with ArrayList values, rather than widening to Map and List. The existing accessors use the concrete types, and a different signature style on two methods would look accidental.

Three comments need attention. The class Javadoc says only "fields, events, actions and formulas". It should mention that controls, control events and formula events can also be held grouped under an integer key, because that is now a real capability. The toString comment says child controls, "both maps" and formulas are left out. With three maps reachable through accessors, "both" is ambiguous, so it becomes "all three maps". toString itself stays exactly as it is. It still prints only controlBeans and controlBeansEvents, and no caller's output changes.

Existing callers are untouched. ProjectXmlParser builds a container and calls setControlBeans, setFormulaBean and setControlBeansEvents. LoginActivity reads getControlBeans, getControlBeansEvents and getFormulaBean. None of those signatures or bodies change, so they compile and behave as today. A container built by the parser still has null in all three maps, because the parser never sets them.

Here is an example. Take a container where someone wants controls grouped under key 3, with a list of two ControlBean objects. Today there is no way to store that: controlBeanHashmap cannot be assigned, so any attempt fails to compile. With the accessors, that caller builds a HashMap, puts the two-element list under 3 and calls setControlBeanHashmap. Afterwards getControlBeanHashmap().get(3) returns that same list of size two. Adding a third bean to the caller's list is visible through the container, as the getter comment already warns for every other collection. A freshly constructed container returns null from both new getters, which matches the header's rule that fields start null.

There is one serialization point. The fields already exist, so the field layout does not move. But the class declares no serialVersionUID, and the default one is computed from the class's members, including public methods. Instances serialized by an earlier build would therefore probably no longer deserialize. The container is most likely only passed within a running app rather than stored, and that still has to be checked. Declaring an explicit UID now would change nothing for old data, so I leave it out of this feature.

A test should pin down a few things. A new container returns null from getControlBeanHashmap and getControlFormulaHashmap. After setting a map, the getter returns the very same instance, not a copy. The formula map and the control-events map are independent, so setting one does not make the other non-null. toString output is unchanged when only the maps are populated, so a container with a filled controlBeanHashmap and empty lists still prints the same text as one without the map.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 
 /**
- * Container for all fields, events, actions and formulas required to display a form
+ * Container for all fields, events, actions and formulas required to display a form.
+ * Besides the flat lists, controls, control events and formula events can also be held
+ * grouped under an integer key, each in its own map.
  */
 public class ControlsAndEvents implements Serializable {
     private ArrayList<ControlBean> controlBeans;
@@ -34,12 +36,26 @@
         return controlBeanEventsHashmap;
     }
 
+    /**
+     * Returns the controls grouped by integer key, or null if no map has been set.
+     */
+    public HashMap<Integer, ArrayList<ControlBean>> getControlBeanHashmap() {
+        return controlBeanHashmap;
+    }
+
     public ArrayList<ControlBean> getControlBeans() {
         return controlBeans;
     }
 
     public ArrayList<ControlBeanEvent> getControlBeansEvents() {
         return controlBeansEvents;
+    }
+
+    /**
+     * Returns the formula events grouped by integer key, or null if no map has been set.
+     */
+    public HashMap<Integer, ArrayList<ControlBeanEvent>> getControlFormulaHashmap() {
+        return controlFormulaHashmap;
     }
 
     public ArrayList<FormulaBean> getFormulaBean() {
@@ -54,6 +70,13 @@
         this.controlBeanEventsHashmap = controlBeanEventsHashmap;
     }
 
+    /**
+     * Stores the controls grouped by integer key. The map is kept as given, not copied.
+     */
+    public void setControlBeanHashmap(HashMap<Integer, ArrayList<ControlBean>> controlBeanHashmap) {
+        this.controlBeanHashmap = controlBeanHashmap;
+    }
+
     public void setControlBeans(ArrayList<ControlBean> controlBeans) {
         this.controlBeans = controlBeans;
     }
@@ -62,13 +85,20 @@
         this.controlBeansEvents = controlBeansEvents;
     }
 
+    /**
+     * Stores the formula events grouped by integer key. The map is kept as given, not copied.
+     */
+    public void setControlFormulaHashmap(HashMap<Integer, ArrayList<ControlBeanEvent>> controlFormulaHashmap) {
+        this.controlFormulaHashmap = controlFormulaHashmap;
+    }
+
     public void setFormulaBean(ArrayList<FormulaBean> formulaBean) {
         this.formulaBean = formulaBean;
     }
 
     /**
-     * The text shows only the control and event lists. Child controls, both maps and formulas are
-     * left out, so two containers can print alike yet differ.
+     * The text shows only the control and event lists. Child controls, all three maps and formulas
+     * are left out, so two containers can print alike yet differ.
      */
     @Override
     public String toString() {
